The update dialog always finishes itself as soon as it is stopped. That is right for a plain "new version available" prompt. It is wrong once the user has started downloading the update package: pressing Home or switching apps throws away the download screen and its progress, and the user has no way back to it. Subclasses need a way to keep the dialog alive in the background while such work is running. The current behaviour must stay the default, and once an error is shown the dialog should close when stopped again.

Today `onStop` calls `super.onStop()` and then `finish()` without any condition. The comment says this ties the dialog's lifetime to its visibility. The header comment states the same rule: the screen does not outlive being sent to the background. For a prompt that only asks a question, that is sensible. But the class also holds `progressBar`, `progressTip`, `downloadLayout` and `downloadLenText`, and has a `getDownloadUrl` hook and an `onDownloadError` hook. So the dialog is plainly also the place where the download progress lives. With the unconditional `finish()`, a user who leaves the app mid-download comes back to nothing.

A subclass could work around this by overriding `onStop` and not calling super. The comment warns against exactly that, because it would also skip the activity's own `super.onStop()`. `UpdateDialog` already overrides `onStop` and does call super, so the decision has to be made inside the base class. I want a switch owned by the base class: a private `finishOnStop` flag, true by default, with a protected `setFinishOnStop` and `isFinishOnStop` for subclasses. `onStop` then calls `finish()` only while the flag is true.

I considered reusing `dialogClosed`, which already sits in the class. But it is protected, and subclasses probably use it with their own meaning. Giving it a second job would be guesswork. A separate private field with accessors keeps the new state under the base class's control.

The risky case is a subclass that clears the flag at download start and then forgets to set it again when the download fails. The dialog would then linger in the background showing a dead state. The timeout failure path that `UpdateDialog` reports ends in `showError`, but the base `onDownloadError` hook is empty and does not call it. That method already hides the progress bar, the tip and the download layout, and leaves only the message and a single confirm button. So nothing is left in progress at that point. Resetting the flag to true at the top of `showError` makes the error screen go back to the default lifetime. `UpdateDialog` overrides `showError` and calls `super.showError`, so its timeout path will pick this up. I put the reset before the view updates so it happens even if none of the optional views are bound.

Callers that never touch the flag see no difference. The flag starts true, so `onStop` still finishes exactly as now, and `showError` still sets the same visibilities and the same button text. Nothing in `onCreate`, `initEvents`, or the abstract hooks changes, so `UpdateDialog` compiles and behaves as before until it chooses to opt in.

Here are two examples. With no call to `setFinishOnStop`, the user opens the dialog and presses Home. `onStop` runs, `finishOnStop` is true, and `finish()` is called, which is the same as today. In the second case a subclass calls `setFinishOnStop(false)` when the download starts, and the user switches apps. Today the dialog finishes. With the new lines `onStop` skips `finish()` and the screen is still there on return. If the download then times out and the subclass calls `showError(...)`, the flag goes back to true, and the next `onStop` finishes the dialog as it always did.

One edge case is that the system may still destroy a backgrounded activity under memory pressure. The flag only stops the dialog from finishing itself; it does not promise survival. That is acceptable for a progress screen. Calling `finish()` on an already finishing activity is harmless, so I add no extra check there. Both comments that state the unconditional rule, the class header and the one inside `onStop`, need rewording so they describe the default rather than a fixed rule.

A test should pin down three things. A fresh dialog finishes after stop. A dialog with the flag cleared is not finishing after stop. Calling `showError` after clearing the flag makes the next stop finish it again. `isFinishOnStop` makes the last two checks direct.

@@ -2,8 +2,9 @@
  * Base screen for update dialogs. onCreate runs loadUpdateInfo and then checkUpdateVersion, so a
  * subclass must have everything those two read ready before it calls super.onCreate. All four
  * dialogView buttons send their clicks to this instance, while postMessage and onBlcResult, which
- * carry check results, are left to the subclass. The screen finishes itself in onStop, so it does
- * not outlive being sent to the background.
+ * carry check results, are left to the subclass. By default the screen finishes itself in onStop, so
+ * it does not outlive being sent to the background; a subclass can ask to keep it alive while work
+ * such as a download is in progress, and showing an error restores the default.
  */
 package com.iflytek.mobiwallet.business.versionupdate.view;
 
@@ -64,6 +65,28 @@
 
     protected boolean dialogClosed = false;
 
+    /**
+     * Whether onStop finishes the dialog. True by default; a subclass clears it while a download
+     * is running so the progress survives the app going to the background.
+     */
+    private boolean finishOnStop = true;
+
+    /**
+     * Sets whether the dialog finishes itself when it is stopped.
+     *
+     * @param finishOnStop false to keep the dialog alive in the background
+     */
+    protected void setFinishOnStop(boolean finishOnStop) {
+        this.finishOnStop = finishOnStop;
+    }
+
+    /**
+     * @return whether the dialog finishes itself when it is stopped
+     */
+    protected boolean isFinishOnStop() {
+        return finishOnStop;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,10 @@
     protected void showError(String errorContent) {
         // Each view is null-checked because a subclass may not bind every one. Hiding the icon,
         // progress and download area leaves only the message and a single confirm button.
+        // Nothing is left in progress once an error shows, so the dialog closes in the
+        // background again.
+        finishOnStop = true;
+
         if (promptText != null) {
             promptText.setVisibility(View.VISIBLE);
             promptText.setText(errorContent);
@@ -135,9 +162,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing here ties the dialog's lifetime to its visibility; a subclass that overrides
-        // onStop must call super to keep this.
-        finish();
+        // By default finishing here ties the dialog's lifetime to its visibility; a subclass that
+        // overrides onStop must call super to keep this. A subclass that cleared finishOnStop
+        // stays alive until it finishes itself or shows an error.
+        if (finishOnStop) {
+            finish();
+        }
     }
 
 
